When the calls query looks at an agent's main function, it decides whether that function launches ruleflows by looking for a call named executeAgent. That check assumes the third child of every expression of type 10002 is an access, so any other kind of child there raises a ClassCastException instead of just not matching. Please make such an expression count as no match. While there, tidy this part: the search for an agent's project ruleflows and the record-once rule are each written out several times and can drift apart. Otherwise, results and their order must stay the same.

The part of the query I am concerned with answers one question in two situations: which ruleflows can this agent start? For a function whose object text is "main", the code builds a CallNameMatcher for "executeAgent" and, if the body matches, goes through the agent's project resources and records each ruleflow block. For an agent item without a main function, it goes through the same resources in the same way. The two loops are the same apart from indentation, comments and where the agent comes from.

The actual defect sits in the matcher. visitExpression looks at expressions of type 10002, checks that there are at least three children and that children[2] is not null, and then casts children[2] straight to AccessNode. Nothing before the cast establishes that the child is an AccessNode. The array is declared as Expression[], so the type gives no promise either. If some other expression kind sits in that slot, the cast throws a ClassCastException.

That is a harsh outcome for a question that only needs a yes or no. A third child that is not an access has no name to compare with "executeAgent", so the sensible answer is that this expression is not the call we want and the search continues. Because a ClassCastException is a RuntimeException, it probably ends the whole query rather than just the ruleflow check. In that case the targets already recorded for main would be lost too. How matches and the caller treat it is still worth confirming, but no handling further out could give the right answer here, because the walk has already been cut short.

Take an expression of type 10002 with three children, where the third is some expression other than an AccessNode. Under the present lines the length test passes, the null test passes, and the cast throws. Under the new lines the instanceof test is false, isNamedCall returns false, and visitExpression goes on into the three children, so a real executeAgent call nested in one of them is still found. When the third child is an AccessNode whose name text is "executeAgent", both versions set found to true.

I put the test into its own method, isNamedCall, instead of adding one more condition to the existing if. The present condition mixes the expression type, the child count, the null check, the cast and the name comparison, and the recursion follows it. Once the decision has a name, visitExpression reads as what it is: either this expression is the call, or we look below it. Since instanceof is false for null, the separate null comparison is no longer needed and a null third child still means no match.

With the decision separated, it also makes sense to stop once the answer is known. The current walk deliberately continues into the children after a match, as its comment says, yet found only ever goes from false to true during that walk, so the extra work cannot alter a positive answer. I make visitExpression skip the children of a matching expression and let the matcher's visitNodes loop end when found is set. That comment has to go, because it would no longer be true.

Stopping early has one side effect: a part of the tree that would raise an error after the match is no longer reached by the matcher. For a search that returns a boolean I consider that correct, since the positive answer is already certain. The order in which expressions are visited before the match does not change, so the first match is found at the same point as today.

An alternative would be to catch ClassCastException around the comparison or around the whole search. I reject that, because a catch at the outer level would abandon the rest of the tree and could miss a genuine executeAgent call further along, while a catch close to the cast would hide an ordinary type question behind an exception. A plain type test costs nothing and says exactly what is meant.

For the duplicated project search, I introduce collectProjectRuleflows, which takes the agent as a parameter. The parameter matters: the main branch asks the services for the agent proxy, while the other branch uses the agent that is the request item. I have no grounds to assume those are always the same object, so each call site keeps passing the agent it uses now. Reading the proxy inside the method would look shorter but would quietly change the second case.

The record-once rule is the other repeated piece. The check with contains followed by addElement stands in both loops, in the branch for the main function, and in collectObject. I move it into addTarget and let all four go through it. I considered passing the ruleflow blocks to collectObject instead, since it already records blocks, but that method first sorts candidates by type and may walk some of them, and it only records an NdRuleflowBlock if that type is among the ones it lists. A direct helper avoids depending on that.

As an example for the search itself, suppose an agent has no main function and its project holds three resources: a ruleflow resource with block A, a resource that is not a ruleflow, and another ruleflow resource whose block equals A. The present loop records A, skips the second, and finds A already contained for the third, so the vector holds just A. The new method gives the same vector through addTarget. If the third resource has a different block B instead, both give A and then B.

Seen from outside, little else moves. InvokesQuery constructs a CallsQuery from its services, and the constructor is not involved here, so that line works as before. The new methods are private, and addTarget still compares with contains on the same vector, which keeps both equality and first-seen order as they are. The one difference a caller can notice is that a main function with an unusual type 10002 expression gets its answer where the cast would have thrown.

I declare QueryException on collectProjectRuleflows, in line with how the collection steps report trouble, and InvalidSlotException on isNamedCall, because it reads the same expression that visitExpression reads under that declaration. I also extend the description of the matcher so it says that another kind of child in that position does not match. That makes the tolerance part of the stated behaviour rather than an accident of the condition.

Tests should pin the matcher first: a type 10002 expression with a non-access third child and no nested call must yield no match without an exception, and the same expression with an executeAgent call inside one of its children must yield a match. Fewer than three children and a null third child should both stay negative. For the query, one case with main calling executeAgent and one agent without main should each list the project's ruleflow blocks once, in resource order, and an agent with main should yield only that function.

@@ -137,27 +137,9 @@
 					&& attribute.getObject().toString().equals( "main" ) )
 				{
 					// if function is the agent main, check if there are rule flows which could be called
-					CallNameMatcher matcher =
-						new CallNameMatcher( "executeAgent" );
-						FunctionNode function = (FunctionNode) attribute;
-						if ( matcher.matches( function.getBody() ) )
-						{
-							NdRuleAgentDevProxy agent = getServices().getAgentProxy();
-							NdResource[] resources = agent.getProjectResource().getResources();
-							for ( int r = 0; r < resources.length; r++ )
-							{
-								/* check if there is rule flow in this agent */
-								if ( resources[r] instanceof NdRuleflowResource )
-								{
-									NdRuleflowBlock resource =
-										((NdRuleflowResource) resources[r]).getRuleflowBlock();
-										// The same ruleflow block can already have been recorded
-										// by the walk, so it is added only when it is absent.
-										if ( !collected.contains( resource ) )
-											collected.addElement( resource );
-								}
-							}
-						}
+					CallNameMatcher matcher = new CallNameMatcher( "executeAgent" );
+					if ( matcher.matches( ((FunctionNode) attribute).getBody() ) )
+						collectProjectRuleflows( getServices().getAgentProxy() );
 				}                
 			}
 			else if ( item instanceof NdRuleAgentDevProxy )
@@ -167,27 +149,9 @@
 				// Otherwise every ruleflow block of the project is listed instead.
 				NdFunction ndFunction = agent.getRulesServiceScript().lookupFunction( "main" );
 				if ( ndFunction == null )
-				{
-					/* if agent doesn't have main, we should look through all ruleflows and
-					 * try to find out if any of them is called by the current one 
-					 */
-					NdResource[] resources = agent.getProjectResource().getResources();
-					for ( int r = 0; r < resources.length; r++ )
-					{
-						/* check if there is rule flow in this agent */
-						if ( resources[r] instanceof NdRuleflowResource )
-						{
-							NdRuleflowBlock resource =
-								((NdRuleflowResource) resources[r]).getRuleflowBlock();
-								if ( !collected.contains( resource ) )
-									collected.addElement( resource );
-						}
-					}
-				}
-				else if ( !collected.contains( ndFunction ) )
-				{
-					collected.addElement( ndFunction );
-				}
+					collectProjectRuleflows( agent );
+				else
+					addTarget( ndFunction );
 					
 			}
 			/* Task Blocks may call other Blaze rules */
@@ -286,8 +250,32 @@
 		else if ( object instanceof FunctionNode || object instanceof ModuleDef
 			|| object instanceof NdFunctionalItem || object instanceof NdBlock || object instanceof NdFlow ) 
 		{
-			if ( !collected.contains( object ) )
-				collected.addElement( object );
+			addTarget( object );
+		}
+	}
+
+	/**
+	 * Records a call target unless an equal one is already there, so that targets stay unique
+	 * and in first-seen order.
+	 */
+	private void addTarget( Object target )
+	{
+		if ( !collected.contains( target ) )
+			collected.addElement( target );
+	}
+
+	/**
+	 * Records the ruleflow block of every ruleflow resource in the given agent's project, in
+	 * resource order. A block that an earlier step already recorded is not added again.
+	 */
+	private void collectProjectRuleflows( NdRuleAgentDevProxy agent ) throws QueryException
+	{
+		NdResource[] resources = agent.getProjectResource().getResources();
+		for ( int r = 0; r < resources.length; r++ )
+		{
+			// Resources of any other kind are passed over.
+			if ( resources[r] instanceof NdRuleflowResource )
+				addTarget( ((NdRuleflowResource) resources[r]).getRuleflowBlock() );
 		}
 	}
 
@@ -670,7 +658,8 @@
     
 	/**
 	 * Visitor that tells whether an expression tree contains an access at child index 2 of an
-	 * expression of type 10002 whose name text equals the given name.
+	 * expression of type 10002 whose name text equals the given name. Any other kind of child at
+	 * that index is no match, and the search goes on below it.
 	 */
 	class CallNameMatcher implements ExpressionVisitor 
 	{
@@ -707,7 +696,7 @@
 		private void visitNodes( Expression[] children ) throws InvalidSlotException
 		{
 			int count = children.length;
-			for ( int i = 0; i < count; ++i )
+			for ( int i = 0; i < count && !found; ++i )
 			{
 				Expression expression = children[i];
 				if ( expression != null )
@@ -715,21 +704,27 @@
 			}
 		}
 
+		/**
+		 * Tells whether this one expression is the wanted call. Its children are not searched.
+		 */
+		private boolean isNamedCall( Expression expression ) throws InvalidSlotException
+		{
+			if ( expression.getExpressionType() != 10002 )
+				return false;
+			Expression[] children = expression.getChildren();
+			// instanceof also rules out a null child.
+			return children.length >= 3
+				&& children[2] instanceof AccessNode
+				&& ((AccessNode) children[2]).getName().toString().equals( name );
+		}
+
 		public void visitExpression( Expression expression ) throws InvalidSlotException
 		{
-			// The walk goes on into the children even after a match, so every nested expression is
-			// still checked.
-			if ( expression.getExpressionType() == 10002 )
-			{
-				Expression[] children = expression.getChildren(); 
-				if ( children.length >= 3 
-						&& children[2] != null 
-						&& ((AccessNode) children[2]).getName().toString().equals( name  ) )
-				{
-					found = true;
-				}
-			}
-			visitNodes( expression.getChildren() );
+			// A match settles the answer, so the children are searched only without one.
+			if ( isNamedCall( expression ) )
+				found = true;
+			else
+				visitNodes( expression.getChildren() );
 		}
 
 		public void visitQuery( QueryNode query ) throws InvalidSlotException
